The activity group list gives no trace of what it is doing. If a group hides itself because its activity list is null or empty, nothing records why, so a missing category looks the same as a rendering fault. Swapping the data through setModels and building the adapter are also silent, so no one can tell how many groups it holds. A row layout that lacks one of the expected views only shows up later as a crash during binding. I want logcat output that explains these cases, so an empty or broken screen can be diagnosed without a debugger.

The adapter shows a vertical list of activity groups. Each bound row either shows a title and a nested four-column grid, or, if the group's getAppActivityVoList() is null or has size zero, sets activity_layout to GONE. Both the constructor and setModels accept a null list, and getItemCount turns that into zero rows. ActivityFragment builds it with new ActivityAdapter(getContext(), activities). None of these paths writes anything, so a screen that shows fewer categories than expected gives no clue whether the data held fewer groups, the groups were hidden for being empty, or the reference was replaced with null.

The hiding branch is the main gap. It folds two different states, a null list and an empty list, into one silent setVisibility(View.GONE). Those states usually come from different causes upstream: a field missing from a response versus a category with no entries. Someone looking at a blank row needs to know which one it was and which group it was. So the hidden case should log the position, the group's getType_name(), and whether the list was null or empty. The visible case should log the position, name and number of activities bound, so a normal bind can be told apart from a hidden one.

Second, the data lifecycle. setModels only swaps the reference, and its comment says the screen changes only once the caller notifies the adapter. That is exactly where a stale screen comes from: the reference changes but nothing is redrawn. Logging the old and new sizes there, and the starting size in the constructor, shows when and to what the data moved. I describe a list with a small private static helper, describe, which gives "null list" or "N groups". Both sites then print the same wording and handle null the same way that getItemCount does. I update the setModels comment to say it also logs the sizes, so the comment stays accurate.

Third, the holder. ItemViewHolder looks up activity_type, bottomview and activity_layout with findViewById and keeps whatever comes back. If the inflated layout ever lacks one of those ids, the field is null and the failure appears only later, as an NPE in onBindViewHolder, far from the cause. A warning in the holder constructor naming which of the three lookups failed points straight at the layout. I only warn there and do not throw. Throwing would change behaviour, and the task is only about diagnostics.

I considered logging in getItemCount, since it is where a null models list becomes zero rows. But RecyclerView calls it many times per layout pass, so it would flood logcat with identical lines. The constructor and setModels already record every way the adapter's own methods can make the list null, which makes a log in getItemCount redundant. Bind logging also runs for every row on every bind, so everything stays at Log.d. Only the missing-view case, which means a broken layout rather than a data state, uses Log.w. One TAG constant, "ActivityAdapter", is shared by all of them so the output can be filtered, and android.util.Log is the platform's own logging API. Its import is the one new import.

To keep the bind method readable, I read models.get(position) once into a local ActivityModel called model and use it everywhere the old code repeated the lookup. This changes nothing about what is bound. The condition, the GridLayoutManager with 4 columns, and the ActivityItemAdapter built from the same list all stay as they are. The hidden branch now also calls getType_name(), which it did not before. That should be a plain getter, but it is worth checking that it has no side effects. A null element in models would still throw at the same point it does today. I am not adding a guard for that, because it is not a logging concern.

Take the example already in the bind comment: three groups, the second with an empty list. Today getItemCount is 3, row 1 is bound with GONE, and logcat is empty. After the change, binding row 1 prints "onBindViewHolder: hiding group at position 1 (<its type name>), activity list is empty". Rows 0 and 2 print lines ending "bound with N activities", where N is the actual size of their lists. If the fragment later calls setModels(null) on that adapter, today nothing is recorded. Afterwards it prints "setModels: 3 groups -> null list", and getItemCount returns 0 exactly as before.

A test does not need much. It should check that the hidden row is still GONE and the visible row still VISIBLE with the same title, and that getItemCount stays 0 for null and equals the size otherwise. With Robolectric's ShadowLog, it can also check that a null list and an empty list produce their two different messages, and that setModels logs both the old and new description.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ItemViewHolder> {
 
+    private static final String TAG = "ActivityAdapter";
+
     Context context;
     List<ActivityModel> models;
 
     public ActivityAdapter(Context context, List<ActivityModel> models) {
         this.context = context;
         this.models = models;
+        Log.d(TAG, "created with " + describe(models));
     }
 
     @Override
@@ -39,25 +43,36 @@
     }
 
     /**
-     * Only swaps the reference; the screen changes once the caller notifies the adapter.
+     * Only swaps the reference and logs the old and new sizes; the screen changes once the caller
+     * notifies the adapter.
      */
     public void setModels(List<ActivityModel> models) {
+        Log.d(TAG, "setModels: " + describe(this.models) + " -> " + describe(models));
         this.models = models;
+    }
+
+    private static String describe(List<ActivityModel> list) {
+        return list == null ? "null list" : list.size() + " groups";
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Example: with three groups where the second has an empty list, getItemCount is 3, and
         // row 1 is bound but takes no space.
-        if (models.get(position).getAppActivityVoList() == null || models.get(position).getAppActivityVoList().size() == 0) {
+        ActivityModel model = models.get(position);
+        if (model.getAppActivityVoList() == null || model.getAppActivityVoList().size() == 0) {
+            Log.d(TAG, "onBindViewHolder: hiding group at position " + position + " (" + model.getType_name()
+                    + "), activity list is " + (model.getAppActivityVoList() == null ? "null" : "empty"));
             holder.activity_layout.setVisibility(View.GONE);
         } else {
             holder.activity_layout.setVisibility(View.VISIBLE);
-            holder.tv_item.setText(models.get(position).getType_name());
+            holder.tv_item.setText(model.getType_name());
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
             holder.bottomRecycleView.setLayoutManager(gridLayoutManager);
-            ActivityItemAdapter adapter = new ActivityItemAdapter(context, models.get(position).getAppActivityVoList());
+            ActivityItemAdapter adapter = new ActivityItemAdapter(context, model.getAppActivityVoList());
             holder.bottomRecycleView.setAdapter(adapter);
+            Log.d(TAG, "onBindViewHolder: group at position " + position + " (" + model.getType_name()
+                    + ") bound with " + model.getAppActivityVoList().size() + " activities");
         }
 
     }
@@ -78,6 +93,11 @@
             tv_item = itemView.findViewById(R.id.activity_type);
             bottomRecycleView = itemView.findViewById(R.id.bottomview);
             activity_layout = itemView.findViewById(R.id.activity_layout);
+            if (tv_item == null || bottomRecycleView == null || activity_layout == null) {
+                Log.w(TAG, "activity_recycle_layout is missing a view: activity_type=" + (tv_item != null)
+                        + ", bottomview=" + (bottomRecycleView != null)
+                        + ", activity_layout=" + (activity_layout != null));
+            }
         }
 
     }
